The log entity keeps its timestamp only as a Date. The records it stores arrive with the time as a count of epoch milliseconds, so writing an entry means wrapping that number in a new Date. Reading the time back as a number means unwrapping it, which fails with a NullPointerException when no time is set. I want the timestamp to be settable and readable directly as epoch milliseconds, with an unset time shown as null rather than an exception. The existing Date accessors and the stored column must stay exactly as they are.

Today the `time` field is reached only through `getTime` and `setTime`. Both pass the same mutable `Date` reference in and out, as the field's comment says. The header comment describes every field as a plain getter/setter pair with no conversion, and that is true now. Because `@Id` sits on a field, the provider works on the fields directly. The accessors exist only for application code.

The need comes from how entries are built. The background job that fills this entity holds the time as a string of epoch milliseconds. It turns that string into a `Long` and wraps it as `new Date(...)` before calling `setTime`. Code that wants the number back has to call `getTime().getTime()`, which throws when `time` was never set. The millisecond form is the one this log actually deals in, so the entity should offer it directly.

I will add a pair of millisecond accessors beside the Date pair. `getTimeMillis` returns a `Long`: null when `time` is null, otherwise `time.getTime()`. `setTimeMillis` takes a `Long`: null clears `time`, otherwise it stores a fresh `new Date(millis.longValue())`. I use the boxed type on purpose. The caller already produces a `Long` and can pass it through unchanged, and a primitive argument still boxes without trouble. A boxed return also lets an unset time be reported as null. A primitive return would force a made-up value such as 0, and 0 is itself a valid instant.

I considered changing `setTime` to take a number, or making it parse a string. Either would break the existing Date-based call and change what the current accessor means. I also considered a constructor that takes the millisecond value, but one setter among many would sit oddly there. A separate, clearly named pair keeps `getTime` and `setTime` byte-for-byte the same. Every current caller then compiles and behaves as before.

Persistence is unaffected. Access is field-based because of where `@Id` sits, so the provider does not treat new methods as properties. No column is added and `log_documail` keeps its layout. The header comment now has to say that the timestamp can also be read and written as milliseconds and that this adds no column. Otherwise its "no conversion" claim would become false. The comment on `time` also needs a sentence saying that the millisecond accessors convert on each call. They copy the value in and return a plain number, unlike the reference-sharing Date pair.

The edge cases: `setTimeMillis(null)` sets `time` to null, so a later `getTime()` returns null and `getTimeMillis()` returns null. Negative values and 0 are legitimate instants and are stored as given, with no range check, in keeping with the rest of the class. If someone mutates a `Date` obtained from `getTime`, `getTimeMillis` reflects that change, because it reads the live field each time. Setting through milliseconds never shares a reference with the caller, because a new `Date` is created.

Two examples show the difference. With time set from 1500000000000L, the present code requires `setTime(new Date(1500000000000L))`, and reading back through `getTime().getTime()` gives 1500000000000. The new code accepts `setTimeMillis(1500000000000L)`, and `getTimeMillis()` returns 1500000000000 while `getTime()` returns a Date for that same instant. On a fresh instance, `getTime().getTime()` throws a NullPointerException today, while `getTimeMillis()` returns null.

A test should cover a millisecond value round-tripping through `setTimeMillis` and `getTimeMillis`. It should check that `getTime` agrees after a millisecond set and that `getTimeMillis` agrees after a Date set. It should confirm that null clears the field in both views, and that a new instance reports null rather than throwing. It should also show that mutating the `Date` from `getTime` after `setTimeMillis` changes the entity. That confirms the copy happens only on the way in and does not add defensive copying to the Date pair.

@@ -1,8 +1,10 @@
 /*
  * JPA entity that maps one row of the log_documail table: a generated numeric id, a timestamp, and
  * string and integer fields, each set and read through a plain getter/setter pair with no
- * validation or conversion. Because @Id sits on a field, the provider reads and writes the fields
- * directly, so the accessors serve only application code.
+ * validation or conversion. The timestamp can additionally be set and read as epoch
+ * milliseconds. Because @Id sits on a field, the provider reads and writes the fields
+ * directly, so the accessors (the millisecond ones included) serve only application code and
+ * add no column.
  */
 package com.welmeria.docsafe.server.entity;
 
@@ -26,7 +28,9 @@
     private long id;
     /**
      * The getter and setter pass the same mutable Date reference through, so changing the returned
-     * object changes this entity's state.
+     * object changes this entity's state. The millisecond accessors convert on each call instead:
+     * setting stores a new Date built from the number, and reading returns a plain number taken
+     * from the current Date. In both directions null stands for an unset time.
      */
     private Date time;
     private String machineID;
@@ -57,6 +61,28 @@
 
     public void setTime(Date time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the time as milliseconds since the epoch, or null when no time is set.
+     */
+    public Long getTimeMillis() {
+        if (time == null) {
+            return null;
+        }
+        return Long.valueOf(time.getTime());
+    }
+
+    /**
+     * Sets the time from milliseconds since the epoch; null clears it. The value is stored in a
+     * new Date, so no reference is shared with the caller.
+     */
+    public void setTimeMillis(Long millis) {
+        if (millis == null) {
+            this.time = null;
+        } else {
+            this.time = new Date(millis.longValue());
+        }
     }
 
     public String getMachineID() {
